The comment-page test runs the like, the report and the reply as one long chain in a single test method. If the like fails, the report and reply checks never run, so one breakage hides whatever else is broken. The report and reply also only ever run on a page where the comment was just liked and a dialog was just used. Each of the three actions should be checked on its own, starting from a freshly opened comment page and a fresh local server, so that each failure points at exactly one action.

Today the class has one test, commentIsLikedAndReported. It starts the local server, sets the user id and opens Home's Community tab. It waits for the post "Finished chapter 3", taps the comment area of its card and waits on the post's page for "Great progress". It checks that the second picture has a controller. Then, one after another, it likes the comment and checks the count and the likes path on the server. It opens the report dialog, picks a reason, submits and polls the complain path. Finally it taps the comment's reply button, types into the reply page and polls the reply list path.

The weakness is that all of this is one chain of assertions in one method. JUnit stops a method at its first failing assertion. Suppose the like never reaches the server, so held(server, "/open/mob/comment/v2/likes.do") does not contain "\"commentId\":\"701\"". Under the present lines that assertTrue throws, and the report and reply are never exercised. The run reports one failure even if reporting and replying are broken too. The name commentIsLikedAndReported does not even mention the reply, and neither does the class javadoc.

There is a second, quieter problem: order dependence. The report is always made on a comment that has just been liked. The reply is always made right after the report dialog has been used, and that dialog is probably dismissed on submit, but the test never checks this. If reporting only worked on a liked comment, or if the reply button only responded once the dialog was gone, this test would never tell the difference. Each action should start from the state a user would reach by simply opening the post's comments.

I want three tests: commentIsLiked, commentIsReported and commentIsRepliedTo. Each gets its own server and its own freshly opened page. The shared start moves into a @Before method that starts StandInServer and sets the user id, and the server becomes a field. Under Robolectric each test method already gets a fresh application, so a per-test server and login match that lifecycle. The class needs an import of org.junit.Before for this.

The navigation from Home to the post's page is the same for all three, so it becomes a static helper, openComments. It holds the lines that are there today, with their comments: CommunityTab.open, the wait for the post's text, the tap on the card's cmt_layout, next to IdeaDtlActivity and the wait for "Great progress". It also keeps the pictures assertion. That check now runs three times instead of once, which only makes it stricter. The helper returns the IdeaDtlActivity, because the reply test needs it to pass to next for CmtReplyActivity, while the other two need only its decor view. I declare it throws Exception, as the test method does today, because I have not checked whether CommunityTab's helpers declare checked exceptions.

I considered a JUnit rule or a base class instead of a static helper. The file already works through static helpers, row and held, next to the static imports from CommunityTab, so another static helper fits its style better. A parameterised test would not fit either, since the three actions check different paths and different fields.

Two more small helpers remove repetition that splitting would otherwise copy around. The expression row(withText(page, "Great progress"), id) appears five times today. A commentRow(page, id) helper names it as "the row of the comment", and each use keeps finding the row again from the comment's text, as the present comment about the report button asks. The second helper is the poll on the server. The report and the reply both call idleUntil with a lambda that wraps held in a try and catch, counting a throw as "not yet", and then fetch the same path again. awaitHeld(server, path, text, ms) does exactly that and returns the held text. The explanatory comment about a throw meaning "not yet" moves into its javadoc, so it is still said once. I type the timeout as int, since every call to idleUntil in the file passes an int literal, and an int argument works whether idleUntil takes int or long.

Edge cases in the poll helper: the lambda captures the parameters server, path and text, which are effectively final, so it compiles the same way the present inline lambdas do. The helper returns held(server, path) after the wait, just as the present code assigns sent and replied after it. If the wait times out, idleUntil behaves as it does today, and the final fetch and assertion behave as before. The timeouts stay 10000 for both, the page waits stay 20000, the dialog wait stays 5000 and the reply layout wait stays 3000.

Nothing is loosened. In commentIsLiked the check on the comment's texts, the tap on up_view, the wait for "|1|", the assertTrue on "|1|" and the likes path assertion all stay, in that order. In commentIsReported the dialog lookup, the wait for the first reason row, the tap on "广告/欺诈类", the submit and all three field checks on the complain path stay the same. commentIsRepliedTo keeps the reply button tap, the layout wait on send, the typed text, the tap on send and the content check on the reply list path. The picture check runs in all three through openComments.

Two examples show the difference. First, say the like count never changes because the up view's listener is not wired. Today idleUntil on "|1|" times out, the following assertTrue fails with the page's texts as its message, and the test ends there. Report and reply go unchecked. With the split, commentIsLiked fails with that same message, while commentIsReported and commentIsRepliedTo run from their own fresh pages and pass or fail on their own. Second, say the complain call sends targetType "1" instead of "2". Today that shows up only if the like succeeded first. Afterwards commentIsReported fails by itself, and the reply test is unaffected.

Comments have to follow the code. The file's header comment says the test opens the tab and then does each action on "that page". It should now say that each case opens the page afresh with its own server, so that one failure cannot hide the others. The class javadoc gains the reply. The report-button comment says "found again ... instead of reusing the earlier row", which no longer makes sense when there is no earlier row in that test. It becomes a remark that the button is found from the comment's text on a page where nothing has been done yet. The remark about open() pausing the Choreographer moves with the code into openComments and stays true there.

Running the navigation three times costs three walks through Home and the post's page, each capped by the same waits as today. That is the price of independent tests, and in a Robolectric suite it stays small. Names other files might rely on stay: row and held keep their signatures, and the new helpers are additions. The test method names change, but nothing calls test methods.

What these tests pin down: a like shows as "1" on the comment's row and reaches the likes path with commentId 701. A report with the chosen reason reaches the complain path with targetId 701, targetType 2 and the reason as content, even on an unliked comment. A reply typed on the reply page reaches the reply list of comment 701, whatever happened to the comment before.

@@ -1,8 +1,9 @@
 /*
- * Opens Home's Community tab through the same start a user sees, then finds the post "Finished
- * chapter 3" by its text and opens its comment page. On that page, a like on the comment "Great
- * progress" must update its count and reach the server; a report with a chosen reason must reach
- * the server; and a reply written on the reply page must reach it too. The local server is checked
+ * Each case opens Home's Community tab through the same start a user sees, then finds the post
+ * "Finished chapter 3" by its text and opens its comment page afresh, on a server of its own, so a
+ * failure in one step cannot hide the others. On that page, a like on the comment "Great progress"
+ * must update its count and reach the server; a report with a chosen reason must reach the server;
+ * and a reply written on the reply page must reach it too. The local server is checked
  * by fetching the same paths the app wrote to. Every step waits with idleUntil, because frames and
  * network replies arrive only as the main looper is advanced.
  */
@@ -34,6 +35,7 @@
 import com.netease.vopen.feature.newcom.group.item.BaseGroupFeedView;
 import com.netease.vopen.server.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,11 +48,21 @@
 
 /**
  * A post's comments open from its card on the Community tab; a like counts on the comment's row,
- * and a report with its chosen reason reaches the server.
+ * a report with its chosen reason reaches the server, and a reply sent from the reply page reaches
+ * it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class ReportCommentTest {
+
+    /** The local server each case starts with, holding only what that case writes to it. */
+    private StandInServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = StandInServer.start();
+        LoginUserInfo.setUserId("u1");
+    }
 
     /** The view above v that holds a view of the given id: the row v sits in. */
     static View row(View v, int id) {
@@ -70,10 +82,26 @@
         }
     }
 
-    @Test
-    public void commentIsLikedAndReported() throws Exception {
-        StandInServer server = StandInServer.start();
-        LoginUserInfo.setUserId("u1");
+    /**
+     * Advances the looper until the server holds text at path, and returns what it then holds.
+     * Fetching can throw while nothing has been written yet; such a throw counts as "not yet" so
+     * that polling continues.
+     */
+    static String awaitHeld(StandInServer server, String path, String text, int ms) throws Exception {
+        idleUntil(() -> { try { return held(server, path).contains(text); } catch (Exception e) { return false; } }, ms);
+        return held(server, path);
+    }
+
+    /** The row on the post's page that holds the comment "Great progress" and a view of the given id. */
+    static View commentRow(View page, int id) {
+        return row(withText(page, "Great progress"), id);
+    }
+
+    /**
+     * Opens Home's Community tab, taps the comment area of the post's card and waits on the post's
+     * page until the comment shows, checking on the way that the page loads its pictures.
+     */
+    static IdeaDtlActivity openComments() throws Exception {
         // open() pauses the Choreographer, so views only lay out and draw as idleUntil moves the
         // clock.
         HomeActivity home = CommunityTab.open();
@@ -91,19 +119,29 @@
         ViewGroup pictures = (ViewGroup) ((ViewGroup) page.findViewById(R.id.enclosure_layout)).getChildAt(0);
         assertNotNull("the post's page loads its pictures",
                 assertOnScreen((SimpleDraweeView) pictures.getChildAt(1)).getController());
-        View comment = row(withText(page, "Great progress"), R.id.jubao_view);
+        return idea;
+    }
+
+    @Test
+    public void commentIsLiked() throws Exception {
+        View page = openComments().getWindow().getDecorView();
+        View comment = commentRow(page, R.id.jubao_view);
         // Each TextView's text ends in "|" in texts(), so "Zhou|" matches a TextView whose text
         // ends in that name.
         assertTrue(texts(comment), texts(comment).contains("Zhou|"));
         tap(assertOnScreen(comment.findViewById(R.id.up_view)));
         // "|1|" matches only a TextView whose whole text is "1", with another TextView before it.
-        idleUntil(() -> texts(row(withText(page, "Great progress"), R.id.up_view)).contains("|1|"), 10000);
-        assertTrue(texts(page), texts(row(withText(page, "Great progress"), R.id.up_view)).contains("|1|"));
+        idleUntil(() -> texts(commentRow(page, R.id.up_view)).contains("|1|"), 10000);
+        assertTrue(texts(page), texts(commentRow(page, R.id.up_view)).contains("|1|"));
         assertTrue(held(server, "/open/mob/comment/v2/likes.do").contains("\"commentId\":\"701\""));
+    }
 
-        // The report button is found again from the comment's text instead of reusing the earlier
-        // row.
-        tap(assertOnScreen(row(withText(page, "Great progress"), R.id.jubao_view).findViewById(R.id.jubao_view)));
+    @Test
+    public void commentIsReported() throws Exception {
+        View page = openComments().getWindow().getDecorView();
+        // The report button is found from the comment's text, on a page where nothing has been done
+        // yet, so the report does not rest on an earlier like.
+        tap(assertOnScreen(commentRow(page, R.id.jubao_view).findViewById(R.id.jubao_view)));
         Dialog report = ShadowDialog.getLatestDialog();
         RecyclerView reasons = report.findViewById(R.id.jubao_list);
         // The reason list fills after the dialog opens, so the test waits for its first row before
@@ -111,24 +149,23 @@
         idleUntil(() -> reasons.getChildCount() > 0, 5000);
         tap(withText(reasons, "广告/欺诈类"));
         tap(assertOnScreen(report.findViewById(R.id.jubao_submit)));
-        String path = "/open/mob/complain/addComplain.do";
-        // Fetching can throw while nothing has been written yet; such a throw counts as "not yet"
-        // so that polling continues.
-        idleUntil(() -> { try { return held(server, path).contains("701"); } catch (Exception e) { return false; } }, 10000);
-        String sent = held(server, path);
+        String sent = awaitHeld(server, "/open/mob/complain/addComplain.do", "701", 10000);
         assertTrue(sent, sent.contains("\"targetId\":\"701\"") && sent.contains("\"targetType\":\"2\"")
                 && sent.contains("\"content\":\"广告/欺诈类\""));
+    }
 
+    @Test
+    public void commentIsRepliedTo() throws Exception {
+        IdeaDtlActivity idea = openComments();
+        View page = idea.getWindow().getDecorView();
         // a reply to the comment, from its row, sent from the reply page's bar
-        tap(assertOnScreen(row(withText(page, "Great progress"), R.id.cmt_view).findViewById(R.id.cmt_view)));
+        tap(assertOnScreen(commentRow(page, R.id.cmt_view).findViewById(R.id.cmt_view)));
         CmtReplyActivity reply = next(idea, CmtReplyActivity.class);
         // With frames paused, a send button height above zero shows the reply page has laid out.
         idleUntil(() -> reply.findViewById(R.id.send).getHeight() > 0, 3000); // its first frame
         ((EditText) assertOnScreen(reply.findViewById(R.id.reply_content))).setText("Thanks, chapter 4 next");
         tap(assertOnScreen(reply.findViewById(R.id.send)));
-        String replies = "/open/mob/comment/replyList.do?commentId=701";
-        idleUntil(() -> { try { return held(server, replies).contains("chapter 4"); } catch (Exception e) { return false; } }, 10000);
-        String replied = held(server, replies);
+        String replied = awaitHeld(server, "/open/mob/comment/replyList.do?commentId=701", "chapter 4", 10000);
         assertTrue(replied, replied.contains("\"content\":\"Thanks, chapter 4 next\""));
     }
 }
